When an offers update comes in empty, this home widget disappears completely. The logo goes with it, although tapping the logo opens the forum detail screen and needs no offers at all. A screen that wants to keep that entry point has no way to ask for it.

Let whoever creates the widget choose to keep it on screen with its logo when there are no offers. In that case the empty carousel and its see-more button should be hidden, and both should return once offers arrive. Callers that do not ask for this must see exactly today's behaviour.

Each non-null value of `offersLiveData` is submitted to the offers list, and then one check on `listOffers.isNotEmpty()` decides between `view.showView()` and `view.hideView()`. Both calls act on the widget root, so an empty update removes everything inside it. The existing comment says so openly: the logo and the see-more button disappear too. That suits the carousel, but the logo's click handler calls `offersPort.openForumDetail()`, which takes no offer and does not depend on the list. Losing that shortcut because offers were filtered out or failed to load is a side effect of hiding at root level.

Hiding the whole widget is still a reasonable default, because a home screen may prefer no gap at all. I therefore make the new behaviour an option and leave the default alone. It fits the constructor better than `startListening`, since it describes how this widget instance should look and does not vary with the lifecycle owner. As a last parameter named `keepLogoWhenEmpty` with the default `false`, it leaves existing construction valid. `HomeFragment` creates a `Widget3`, and its call needs no change.

With the option on, I have to decide what happens to the see-more button. Leaving it visible would put a "more" action beside a carousel that shows nothing, and the screen it opens may well be empty too. I hide it together with the list, so that the logo is what remains of the three controls this class binds. Any other view inside the root, such as a title, would also stay visible, which seems right for a widget that is meant to remain on screen.

The order of cases matters, because visibility now lives at two levels. If the root is kept, the list and the button must be switched on every update, in both directions. Otherwise an empty update followed by a filled one would leave the carousel hidden. The root must also be shown explicitly on an empty update, in case the layout starts it hidden. With the option off, I do not touch the two inner views at all, so whatever visibility the layout gives them stays in force.

Take an empty list first. Under the present lines, the list receives an empty mutable list and the root is hidden, so the logo cannot be tapped. Under the new lines with the default, the result is the same. With `keepLogoWhenEmpty = true`, `hasOffers` is `false`, the root is shown, and `offersList` and `seeMoreButton` are hidden. If an update with three offers follows, `hasOffers` is `true`: the root is shown in either mode, and with the option on the list and the button are shown again as well.

The offers list is already looked up three times by id, and this change would add more lookups for both the list and the button. I keep the two views in private properties declared ahead of the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `init` uses them. The logo needs no property, since nothing toggles it directly. The visibility rules move into a small private function, which keeps the observer down to submitting the list and reporting whether it has offers.

I reuse `showView` and `hideView` for the inner views, so they are hidden in the same way as the root. Whether `hideView` collapses a view or only makes it invisible is decided in that helper, and I expect it to collapse. This should be checked on a device, because an invisible carousel would leave a blank area under the logo. The class comment and the comment about hiding the root both describe a single behaviour, so they need to mention the option.

A test should pin down both modes. With the default, an empty update hides the root, a filled one shows it, and the visibility of the list and button is left alone. With the option on, an empty update leaves the root visible with the list and button hidden, and a logo tap still reaches `openForumDetail`. The sequence of an empty update followed by a filled one deserves its own case, since forgetting to restore the inner views is the easiest mistake here.

@@ -3,7 +3,8 @@
  * offers LiveData, and forwards taps to OffersPort. The constructor sets up the list and the click
  * handlers once. startListening must then be called with a lifecycle owner. From then on, each
  * non-null offers update is submitted to the list, and the whole view is shown or hidden depending
- * on whether any offers are left.
+ * on whether any offers are left. If keepLogoWhenEmpty is set, the view stays visible without offers
+ * and only the list and the see-more button are hidden.
  */
 package pl.norririo.treespot.forumKoszalin.ui.home.widgets.widget3
 
@@ -27,11 +28,16 @@
 class Widget3(
     val view: View,
     private val widget3Model: Widget3Model,
-    private val offersPort: OffersPort
+    private val offersPort: OffersPort,
+    // Keeps the logo, and with it the way to the forum detail, on screen when there are no offers.
+    private val keepLogoWhenEmpty: Boolean = false
 ) {
 
+    private val offersList = view.findViewById<OffersList>(R.id.offers_list)
+    private val seeMoreButton = view.findViewById<View>(R.id.offers_list_see_more_button)
+
     init {
-        view.findViewById<OffersList>(R.id.offers_list).initialize(
+        offersList.initialize(
             rowManager = ThumbnailOfferViewHolderManager(),
             layoutManager = LinearLayoutManager(
                 view.context,
@@ -42,27 +48,41 @@
         )
         // A row tap passes only the tapped offer's id, so how the detail screen opens is up to the
         // OffersPort implementation.
-        view.findViewById<OffersList>(R.id.offers_list).onRowClickedListener {
+        offersList.onRowClickedListener {
             offersPort.openOfferDetail(it.id)
         }
         view.findViewById<ImageView>(R.id.logo).onClick {
             offersPort.openForumDetail()
         }
-        view.findViewById<View>(R.id.offers_list_see_more_button).onClick {
+        seeMoreButton.onClick {
             offersPort.openOffers()
         }
     }
 
     fun startListening(lifecycleOwner: LifecycleOwner) {
         widget3Model.offersLiveData.observeSkipNull(lifecycleOwner) { listOffers ->
-            view.findViewById<OffersList>(R.id.offers_list).submitList(listOffers.toMutableList())
-            // hideView is applied to the whole widget root, not just the list. For example, if
-            // every offer was filtered out or loading failed, the logo and the see-more button
-            // disappear too.
-            if (listOffers.isNotEmpty()) {
-                view.showView()
+            offersList.submitList(listOffers.toMutableList())
+            updateVisibility(hasOffers = listOffers.isNotEmpty())
+        }
+    }
+
+    private fun updateVisibility(hasOffers: Boolean) {
+        // By default hideView is applied to the whole widget root, not just the list. For example,
+        // if every offer was filtered out or loading failed, the logo and the see-more button
+        // disappear too.
+        if (hasOffers || keepLogoWhenEmpty) {
+            view.showView()
+        } else {
+            view.hideView()
+        }
+        // The inner views are switched only when the root can stay visible without offers.
+        if (keepLogoWhenEmpty) {
+            if (hasOffers) {
+                offersList.showView()
+                seeMoreButton.showView()
             } else {
-                view.hideView()
+                offersList.hideView()
+                seeMoreButton.hideView()
             }
         }
     }
